The registration form sends whatever is typed straight to the server. An empty or all-space user name, an empty password or a one-letter password all cost a network round trip. They then come back as "注册失败，请换一个用户名", which wrongly tells the user to pick another name. The form should check its own input before sending. It should refuse a missing name, a missing or blank password, and a password shorter than six characters. It should tell the user which field is wrong and put the cursor there, so the form can be corrected on the spot.

Today `registerAction` reads the two fields and hands them straight to `RequestCenter.registerTask`. The name is read with `getText().toString().trim()` and the password with `getText().toString()`, along with an empty captcha string. Nothing is looked at first. Whatever the user has typed, or not typed, becomes a request.

The only feedback comes back through the listener. `onResponse` treats a null `userInfo` or a null `userInfo.id` as failure and shows "注册失败，请换一个用户名". `onErrorResponse` shows the network toast.

That makes the failure toast misleading for a whole class of inputs. Take a user who leaves the name blank, or types only spaces, and presses register. The trimmed name is "", the request goes out, and the server probably refuses it. The user is then told to choose a different user name, when the real problem is that there is none.

The same happens with a password of "abc". It is sent as typed. If the server rejects it, the message again blames the name. Even if the server accepts a three-character password, the account is weak, and the client had every chance to stop it.

What is missing is a local check that runs before the request. I want a method that takes the name and password already read from the form. It returns false on the first problem it finds. The caller then returns without calling `registerTask` at all.

The rules are deliberately few. First, the trimmed name must not be empty. Next, the password must not be empty, checked with `TextUtils.isEmpty`. Then the password must not consist only of whitespace, checked as `pass.trim().length() == 0`. Last, the password length must be at least `MIN_PASS_LENGTH`, a new constant set to 6.

The length rule counts the password exactly as it will be sent, untrimmed. That keeps the existing promise in the `registerAction` comment that spaces in the password are kept. A password such as "  abc " has length 6 and is not blank, so it passes and is sent as "  abc ". I do not trim it.

Feedback should match the rest of the file, which reports every failure with `ToastHelper.AlertMessageInCenter(mActivity, ...)`. The existing messages are plain Chinese literals rather than string resources, so the new ones follow the same pattern: "请输入用户名", "请输入密码", "密码不能全是空格" and "密码至少需要" + MIN_PASS_LENGTH + "位".

I considered `EditText.setError` instead of a toast. I am not sure how the error popup behaves across the platform versions this app targets, or how it clears as the user types. It would also be the only place in the form that reports trouble differently. So I stay with the toast and add two cheap helps: `requestFocus()` and `selectAll()` on the field at fault. The user lands in the right box with its contents selected, ready to be retyped.

Those three calls go into a small helper, `rejectField(EditText, String)`, so that each rule in the check is a single line plus a `return false`. The helper and the check sit just before `registerSuccess`, next to the action they guard.

I also considered a TextWatcher that keeps `register_button` disabled until both fields are filled. That would spread state across `initViews` and need a listener per field. It still could not express the length and blank-password rules without the same checks, and a disabled button tells the user nothing about why. A single check at the moment of submission is simpler and explains itself.

Reading the fields once into locals, `name` and `pass`, and passing those same values both to the check and to `registerTask` matters. The request then carries exactly what was validated, with no second `getText()` that could differ. The `registerTask` call itself keeps its argument order and its empty captcha string, and the listener body stays as it is. A server-side refusal of a well-formed form still shows "注册失败，请换一个用户名", and network errors still show "网络不给力，请稍后再试". `registerSuccess` and the `action_back` handling are untouched, so callers that open this fragment through `replaceFragment` with or without a bundle see no difference on success.

Beyond the check itself, the comments must stay true. The header block now says every failure is reported with a toast while the form stays open. That remains so, but I add a sentence saying the form is checked locally first and that a rejected form also moves the focus. The `registerAction` Javadoc and the class comment gain a line each about the local check. `android.text.TextUtils` needs importing. It belongs to the platform, and I put it alphabetically before the `android.view` imports.

Two examples show the effect. With the name "   " and the password "secret1", today's code sends "" and "secret1" to the server and most likely shows the "换一个用户名" toast. With the check in place, no request is made, the toast reads "请输入用户名", and the name field gets the focus. With the name "alice" and the password "abc", today's code sends both. Now the user sees "密码至少需要6位" with the password field focused and selected. With "alice" and "abcdef", the check passes and the request is exactly what it is today.

A test should pin down a few things. `registerTask` must never be reached for an empty trimmed name, an empty password, a password of six spaces, or a five-character password. A six-character password, including one with leading or trailing spaces, must still go out unchanged. When both the name and the password are bad, the name is reported first, because that is the order of the checks.

@@ -2,13 +2,16 @@
  * Runs the registration form inside UcenterActivity, which must host it. onViewCreated sets the
  * header, reads action_back from the fragment's arguments or the host's extras, and then wires the
  * register and switch-to-login buttons. A successful registration ends the host with RESULT_OK
- * only when action_back is true. Every failure is reported with a toast while the form stays open.
+ * only when action_back is true. Before any request the name and password are checked locally;
+ * a rejected form never reaches the server, and the field at fault gets the focus. Every failure
+ * is reported with a toast while the form stays open.
  */
 package com.obtavo.huaclient.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 import com.torveren.billcore.volley.VolleyError;
 
 /**
- * Registration inside UcenterActivity; a new user is logged in at once.
+ * Registration inside UcenterActivity; a new user is logged in at once. Obviously incomplete
+ * forms are refused on the device instead of being sent.
  */
 public class RegisterFragment extends BaseFragment {
 
@@ -44,6 +48,11 @@
      * host; when false, success changes nothing on screen.
      */
     private boolean action_back = false;
+
+    /**
+     * Shortest password, counted as typed including spaces, that the form will send.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +120,17 @@
 
     /**
      * The user name is trimmed but the password is sent as typed, so spaces in the password are
-     * kept.
+     * kept. Nothing is sent unless checkInput accepts the values, and the values checked are the
+     * values sent.
      */
     private void registerAction() {
+        String name = register_name_content.getText().toString().trim();
+        String pass = register_pass_content.getText().toString();
+        if (!checkInput(name, pass)) {
+            return;
+        }
         // The form has no captcha field, so none is sent.
-        RequestCenter.registerTask(mActivity, register_name_content.getText().toString().trim(),
-                register_pass_content.getText().toString(), "", new Response.Listener<UserInfo>() {
+        RequestCenter.registerTask(mActivity, name, pass, "", new Response.Listener<UserInfo>() {
             @Override
             public void onResponse(UserInfo userInfo, boolean fromCache) {
                 // Success needs both a user and a non-null id; any other response, cached or not,
@@ -134,6 +148,41 @@
                 ToastHelper.AlertMessageInCenter(mActivity, "网络不给力，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. On the first problem found it shows a toast,
+     * moves the focus to the field concerned and returns false, so no request is made. The name
+     * is expected already trimmed; the password is checked exactly as it will be sent.
+     */
+    private boolean checkInput(String name, String pass) {
+        if (TextUtils.isEmpty(name)) {
+            rejectField(register_name_content, "请输入用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            rejectField(register_pass_content, "请输入密码");
+            return false;
+        }
+        if (pass.trim().length() == 0) {
+            rejectField(register_pass_content, "密码不能全是空格");
+            return false;
+        }
+        if (pass.length() < MIN_PASS_LENGTH) {
+            rejectField(register_pass_content, "密码至少需要" + MIN_PASS_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rejected field the same way as other failures, then puts the cursor in it with
+     * its text selected so it can be retyped at once.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastHelper.AlertMessageInCenter(mActivity, message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     // 注册成功: as after a login
